The service list always shows all five vehicle-class prices for a fixed-price service, even when a class has no price. A service that the shop does not offer for motorcycles, for example, still shows "R$ 0,00" next to the motorcycle icon, which reads as "free". The screen that picks services should be able to hide those empty prices, per vehicle class, and say so plainly when a service has no price for any class. The current display must stay the default, so existing screens do not change unless they opt in.

Today every fixed-price row in getView gets the same treatment: all five prices are formatted with the pt-BR locale and two decimals, and the else branch of the isVariable check makes all five price views and their five icons VISIBLE. Nothing looks at the value itself. A price of zero becomes "R$ 0,00" and is shown exactly like a real price. That is what prompts this. In a shop, a zero in one vehicle column almost always means "not offered for this class", not "free". Showing it beside the class icon invites the wrong reading.

What I want is an opt-in option: when it is on, each vehicle class of a fixed-price row whose price is zero loses both its price text and its icon. It has to be opt-in because some shops may really use zero for a free service. The one construction the activity already does, new ServiceSelectionAdapter(this, listaServicos, this), must keep giving today's display. So the three-argument constructor stays exactly as it is, and I add a four-argument overload that chains to it and then sets the flag. There is also a setter that sets the flag and calls notifyDataSetChanged, so a screen can switch it after the adapter is built without making a new one.

The flag is a public boolean field, hideZeroPrices, next to the other public fields of the adapter (activity, services, context, currentService). That matches how the class exposes its state today. The setter is there so a change also refreshes the list. Assigning the field directly still works, but only takes effect on the next redraw.

For the per-class work I add a small private helper that takes a value TextView, its ImageView and the price. It picks one visibility for both, INVISIBLE when the option is on and the price counts as zero, VISIBLE otherwise, and it returns whether the class is shown. The else branch then becomes five calls, one per class, instead of ten setVisibility lines. The pairing of each value view with its own icon stays explicit at the call site, and the helper keeps the rule in one place, so the five classes cannot drift apart.

I keep INVISIBLE rather than GONE on purpose. The existing comment explains that INVISIBLE keeps the space of the hidden views, so variable and fixed-price rows have the same size. Hiding a single class with GONE would shift the remaining prices and icons sideways, and the columns would no longer line up between rows. With INVISIBLE a missing motorcycle price just leaves a gap where it would have been. The comment above the visibility logic has to mention the new case so it stays true.

What counts as zero needs care. The text is produced with "%.2f", so a value like 0.004 already shows as "0,00" today, and a strict comparison with 0 would leave exactly the misleading text on screen. The helper therefore treats a price as zero when its absolute value is below 0.005, which is the same as "would render as 0,00 or -0,00". Anything from 0.005 upward rounds to at least "0,01" and stays visible, so the hiding rule matches what the user would otherwise read. The getters are probably double or Double. Either way they pass into a double parameter, the same values String.format already receives.

The variable-price branch is untouched. Variable rows already hide all ten views and show "Valor definido na entrada, após avaliação do veículo", and whether a price is zero does not matter there. The prices are still set on every row before the branch, as the existing comment says, so only visibility differs.

One case needs an explicit answer: a fixed-price service with all five prices at zero, with the option on. Without further handling the row would show a name and description and then an empty band with no explanation, which looks broken. The explanation view is already cleared to "" in the fixed-price branch. So I use it: the five helper results are OR-ed together, and when none is shown the explanation reads "Nenhum valor cadastrado para este serviço". When the option is off the helper always returns true, so the text is "" just as it is today, and existing screens see no difference at all.

Two examples. First, a fixed-price service with getValorMoto() 0.0 and the four car classes at 45.0. Today the row shows "R$ 0,00" with the motorcycle icon and "R$ 45,00" four times, all visible. With the option off that stays identical. With it on, the motorcycle value and icon are INVISIBLE, the four car prices show "R$ 45,00", and the explanation stays empty. Second, all five prices 0.0. Today that gives five "R$ 0,00" and an empty explanation. With the option on, all ten views are INVISIBLE and the explanation reads the new sentence.

Nothing else in getView moves. The promotion icon check still compares PromotionConfig.tipoServico with getNome() exactly, and its click listener still builds the toast at click time. The view holder fields and the row tag are unchanged. Since getView inflates a fresh row every time, no visibility from one row can carry into another, so the helper does not need to reset anything from a recycled view. The header comment at the top of the file describes what rows display, so I add a sentence there about the option.

A test should pin down a few things. With the default constructor, a zero price still shows "R$ 0,00" and stays VISIBLE, with its icon. With the option on, a zero price hides both its value and icon while the others stay VISIBLE. A value of 0.004 is hidden, but 0.005 is not. A variable service behaves the same whichever way the flag is set. An all-zero fixed service with the option on shows the new explanation, and with it off shows "". Calling the setter should trigger a data-set change so the list redraws.

@@ -2,6 +2,8 @@
  * Binds each service in the list to a freshly inflated row showing its name, description, position
  * and a price for each of five vehicle classes, all formatted in pt-BR with two decimals. Services
  * flagged as variable-priced hide the five prices and their icons and show an explanation instead.
+ * Optionally, fixed-price rows also hide the price and icon of each vehicle class whose price would
+ * render as zero, and explain when no class has a price at all.
  * When the global promotion is active and its service type equals the service's name, the row
  * shows an info icon. Clicking that icon shows a toast with the promotion rule, read from
  * PromotionConfig at that moment.
@@ -40,6 +42,12 @@
      * Shared by all rows and overwritten by every getView call.
      */
     public app.model.Service currentService;
+    /**
+     * When true, a fixed-price row hides the price and icon of every vehicle class whose price
+     * would render as "0,00", as the service is taken not to be offered for that class. Off by
+     * default, so rows show all five prices.
+     */
+    public boolean hideZeroPrices;
 
     public ServiceSelectionAdapter(Context context, ArrayList<app.model.Service> services, Activity activity) {
         super(context, 0, services);
@@ -47,6 +55,19 @@
         this.context = context;
         this.services = services;
         AppSettings.getDatabase().child(DatabasePaths.establishmentId).child("servicosOficina");
+    }
+
+    public ServiceSelectionAdapter(Context context, ArrayList<app.model.Service> services, Activity activity, boolean hideZeroPrices) {
+        this(context, services, activity);
+        this.hideZeroPrices = hideZeroPrices;
+    }
+
+    /**
+     * Switches the hiding of zero prices and redraws the list.
+     */
+    public final void setHideZeroPrices(boolean hideZeroPrices) {
+        this.hideZeroPrices = hideZeroPrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +110,8 @@
         if (PromotionConfig.ativa && PromotionConfig.tipoServico.equals(this.currentService.getNome())) {
             holder.promoIconView.setVisibility(View.VISIBLE);
         }
-        // INVISIBLE rather than GONE keeps the space of the ten hidden views, so variable and
-        // fixed-price rows keep the same size.
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so variable rows,
+        // fixed-price rows and rows with hidden zero prices keep the same size and alignment.
         if (holder.isVariable) {
             holder.motoValueView.setVisibility(View.INVISIBLE);
             holder.pequenoValueView.setVisibility(View.INVISIBLE);
@@ -104,17 +125,14 @@
             holder.pickupIconView.setVisibility(View.INVISIBLE);
             holder.variableExplanationView.setText("Valor definido na entrada, após avaliação do veículo");
         } else {
-            holder.motoValueView.setVisibility(View.VISIBLE);
-            holder.pequenoValueView.setVisibility(View.VISIBLE);
-            holder.intermediarioValueView.setVisibility(View.VISIBLE);
-            holder.grandeValueView.setVisibility(View.VISIBLE);
-            holder.pickupValueView.setVisibility(View.VISIBLE);
-            holder.motoIconView.setVisibility(View.VISIBLE);
-            holder.pequenoIconView.setVisibility(View.VISIBLE);
-            holder.intermediarioIconView.setVisibility(View.VISIBLE);
-            holder.grandeIconView.setVisibility(View.VISIBLE);
-            holder.pickupIconView.setVisibility(View.VISIBLE);
-            holder.variableExplanationView.setText("");
+            boolean anyShown = showClassPrice(holder.motoValueView, holder.motoIconView, this.currentService.getValorMoto());
+            anyShown |= showClassPrice(holder.pequenoValueView, holder.pequenoIconView, this.currentService.getValorCarroPequeno());
+            anyShown |= showClassPrice(holder.intermediarioValueView, holder.intermediarioIconView, this.currentService.getValorCarroIntermediario());
+            anyShown |= showClassPrice(holder.grandeValueView, holder.grandeIconView, this.currentService.getValorCarroGrande());
+            anyShown |= showClassPrice(holder.pickupValueView, holder.pickupIconView, this.currentService.getValorPickup());
+            // With every class hidden the row would show no price at all, so say why. When
+            // hideZeroPrices is off every class is shown and the text stays empty.
+            holder.variableExplanationView.setText(anyShown ? "" : "Nenhum valor cadastrado para este serviço");
         }
         // Set on every row, whether or not the icon is visible; the message reads PromotionConfig
         // at click time, so it reflects the values current then.
@@ -129,4 +147,18 @@
         rowView.setTag(holder);
         return rowView;
     }
+
+    /**
+     * Shows or hides one vehicle class of a fixed-price row. The class is hidden only when
+     * hideZeroPrices is on and the price would render as "0,00" with two decimals.
+     *
+     * @return whether the class is shown
+     */
+    private boolean showClassPrice(TextView valueView, ImageView iconView, double value) {
+        boolean shown = !(this.hideZeroPrices && Math.abs(value) < 0.005);
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        valueView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        return shown;
+    }
 }
